Editing a team member's admin switch changes the caller's member object immediately, before anything is saved. If the user flips the switch and then cancels, taps outside the dialog, or the update request fails, the member still carries the new admin flag even though the server never accepted it. The list behind the dialog, and the dialog when it is reopened for the same member, then show a state that does not exist on the server. The member's admin flag should change only once an update has actually succeeded.

Today onCreate prefills the dialog and then attaches a checked-change listener to swbManager. That listener calls groupMemberBean.setIsAdmin(1) or setIsAdmin(0) on every toggle. The bean is the caller's own object, handed in through the constructor, so each flip of the switch is written straight into the caller's data. The field comment admits it: toggles remain even after a cancel or a failed request. The comment in onFail says the same.

The effect is easy to reproduce in my head. Take a member whose isAdmin is 0. The user opens the dialog, turns the switch on, and presses cancel. tvCancel only calls dismiss(), so no request is made. The bean now holds isAdmin 1 while the server still has 0. If the caller shows the bean in a list, that member now looks like an admin. If the same bean opens the dialog again, the prefill reads getIsAdmin() == 1 and shows the switch on. The failure path behaves the same way: onFail shows a toast, calls onUpdateListener.onFailed() and dismisses, and the bean keeps the flag the server just refused.

The request does not need the bean's flag at all. updateGroupMember already reads the admin value from the switch, with swbManager.isChecked() ? 1 : 0, not from the bean. So the listener's only effect is this premature write. The fix is to drop the writing listener and update the bean only in onSucceed, with the value that was actually sent.

The prefill also has an odd setup. It first attaches an empty listener, calls setChecked, then swaps in the real listener. That was only needed to stop setChecked during prefill from reaching the writing listener. Once nothing writes to the bean on toggle, I can drop both listener assignments. The switch keeps its own checked state, which is all the commit path reads. SwitchButton probably works fine with no listener attached, since the empty one already does nothing. The prefill condition stays exactly as it is: any isAdmin other than 1 shows the switch off.

I considered a different fix: keep the listener, remember the original isAdmin, and restore it on cancel and on failure. The dialog suggests this because tvCancel and onFail are the two obvious exits. But they are not the only ways out. A centre popup can probably be dismissed by tapping outside it or by the back key, and neither path goes through tvCancel. A restore approach would have to hook every exit, and any missed exit would bring the bug back. Writing only on success covers every way out, because there is exactly one place where the server has accepted the change.

For the value written back, I capture the switch state once, in a final local isAdmin, just before building the request. Both setIs_admin and the later setIsAdmin use that local. If I read swbManager.isChecked() again inside onSucceed, a user who flips the switch while the request is in flight would get a bean holding a value different from the one the server stored. With the captured value, the bean always matches what was sent. The local has to be final or effectively final so that the anonymous HttpCallback subclass can use it.

Name and phone are also sent from the edit fields, but the bean was never updated with them before. Only setIsAdmin is visible as a setter here. I keep the fix to the admin flag, which is the field the switch was wrongly mutating. The caller is told of success through onUpdateListener.onSucceed() and probably reloads the member list for the other fields anyway.

Here are the examples under the new lines. Start with bean isAdmin 0, switch turned on, then cancel: the bean stays at 0, and reopening shows the switch off. Same start, switch on, commit, request fails: the request carried is_admin 1, onFail runs, and the bean still holds 0. Same start, switch on, commit, request succeeds: the request carried 1, onSucceed sets the bean's isAdmin to 1, then shows the toast, calls the listener and dismisses, as before. A bean with isAdmin 2 that is committed with the switch left off gets 0 after success. That matches what was sent, as it did before whenever the listener fired.

Three comments need to change. The field comment should say that the bean is written only after a successful update. The comment about the listener during prefill no longer applies and goes away. The onFail comment should say that the bean keeps its earlier flag. The comment in updateGroupMember about the flag being read from the switch stays true, and I add that the value is captured once.

A test should pin down three things. Toggling and then cancelling leaves getIsAdmin() unchanged. Toggling and then a failed request also leaves it unchanged. A successful request sets it to exactly the value sent as is_admin, even if the switch moves again before the response arrives. The callbacks to onUpdateListener, the toasts and the dismiss calls stay the same, in the same order.

@@ -35,8 +35,8 @@
     private EditText edPhone;
 
     /**
-     * The caller's object: the switch listener changes its isAdmin in place, so toggles remain
-     * even after a cancel or a failed request.
+     * The caller's object. Its isAdmin is written back only after the server accepts an update,
+     * so a cancel, an outside dismiss or a failed request leaves it as it was.
      */
     private GroupMemberBean groupMemberBean;
     private OnUpdateListener onUpdateListener;
@@ -60,32 +60,14 @@
         if (groupMemberBean.getPhone_code() != null) {
             edPhone.setText(groupMemberBean.getPhone_code());
         }
-        // The real listener is attached only after the initial state is set, so anything
-        // setChecked reports during prefill reaches this empty listener rather than the bean.
-        swbManager.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
-            }
-        });
-
+        // The switch only holds the edited state; toggling it does not touch the bean, which is
+        // updated once a commit succeeds.
         // Any isAdmin value other than 1, such as 0 or 2, shows the switch off.
         if (groupMemberBean != null && groupMemberBean.getIsAdmin() == 1) {
             swbManager.setChecked(true);
         } else {
             swbManager.setChecked(false);
         }
-
-        swbManager.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    groupMemberBean.setIsAdmin(1);
-                } else {
-                    groupMemberBean.setIsAdmin(0);
-                }
-            }
-        });
 
         btnCommit.setOnClickListener(new OnClickListener() {
             @Override
@@ -124,14 +106,16 @@
     private void updateGroupMember() {
 
         // The admin flag sent is read from the switch, not the bean: switched on sends 1, off
-        // sends 0. post(this) uses the popup as lifecycle owner, and the wrapped OnHttpListener is
+        // sends 0. It is captured once, so the value written back on success is the one sent.
+        // post(this) uses the popup as lifecycle owner, and the wrapped OnHttpListener is
         // empty, so the subclass overrides decide the outcome.
+        final int isAdmin = swbManager.isChecked() ? 1 : 0;
         EasyHttp.post(this).api(new UpdateGroupMemberApi()
                 .setUser_relate_id(groupMemberBean.getUserRelateId())
                 .setRelated_user_name(edName.getText().toString())
                 .setTeam_id(team_id)
                 .setPhone_code(edPhone.getText().toString())
-                .setIs_admin(swbManager.isChecked() ? 1 : 0)
+                .setIs_admin(isAdmin)
         ).request(new HttpCallback<BaseResponse<Object>>(new OnHttpListener() {
             @Override
             public void onSucceed(Object result) {
@@ -145,6 +129,8 @@
         }) {
             @Override
             public void onSucceed(BaseResponse<Object> result) {
+                // Only now does the caller's bean take the admin flag the server accepted.
+                groupMemberBean.setIsAdmin(isAdmin);
                 ToastUtils.show("修改成功");
                 // The listener passed to the constructor must be non-null, as both outcomes call
                 // it without a check.
@@ -157,8 +143,7 @@
                 super.onFail(e);
                 ToastUtils.show(e.getMessage());
                 onUpdateListener.onFailed();
-                // The popup closes on failure too, while any toggles already written to the bean
-                // stay.
+                // The popup closes on failure too; the bean keeps the admin flag it had before.
                 dismiss();
             }
         });
